The account history does needless work each time a page arrives. Every reply is parsed, its rows are turned back into text, and that text is parsed again. The list also redraws when a further page brings no rows, and after the end of the history each pull-up still requests another empty page.

Make paging cheaper: read each reply's rows once, and redraw only when the rows may have changed. After an empty page, pull-up should stay off until a refresh brings rows again. Pull-down must always work, and the rows shown must stay the same.

Each successful reply goes through the same few lines, so this is the path that repeats as someone scrolls through the history. JSON.parseObject already turns the whole responseText into a tree of objects. The handler then takes the data array out of that tree, calls toString on it and gives the result to JSONArray.parseArray. Every row is therefore read, written out as text and read again before it becomes an AccountHistoryBean. The callback touches the list and the adapter directly, so this most likely happens on the main thread, where the extra parsing and garbage compete with drawing.

Two smaller costs sit beside it. The handler calls notifyDataSetChanged whatever came back, so an empty later page makes the list rebind the same rows. It also advances pageNumber and leaves the mode at BOTH, which means that at the end of the history every pull-up asks for the page after the last empty one. Each of those requests costs a round trip, two parses and a redraw, and can hardly show anything new.

For the double parse, I convert straight from the parsed array. JSONArray has getObject, which takes an index and a class, so each element becomes a bean without passing through text. The other candidate is a typed reply class holding the code and the rows, read in one go. I decide against it because it would force the shape of data before code has been checked, and an error reply may carry something other than an array there. Keeping the untyped parse first means data is still only looked at when code equals "000000".

For the end of the history, I let the list widget stop the gesture by setting its mode, rather than keeping a flag and ignoring the pull-up callback. By the time that callback runs the refresh animation has started, and I would then have to end it by hand. An empty page selects PULL_FROM_START and a page with rows selects BOTH. I use emptiness as the signal, not a page shorter than the page size, because a short page does not prove that nothing follows. The price is one final empty request per pass through the history.

Take a first page of two rows. Today the two rows are parsed, serialised and parsed again, the list is cleared and filled, and the adapter redraws. With showPage the list is cleared, two beans are built from the existing objects, the adapter redraws once and the mode stays BOTH. Now let page 2 come back with an empty array. Today "[]" is parsed again, nothing is added, the adapter still redraws and pageNumber becomes 3, so the next pull-up requests page 3. Afterwards there is no redraw, pageNumber still becomes 3, and pull-up is off, so page 3 is never requested.

Page 1 needs separate treatment. An empty first page must still redraw, because the clear may just have removed rows that are on screen. That is why firstPage is read before anything else and forces the notification. Pull-down remains available in both modes, and its first page, if it has rows, switches pull-up back on. If a refresh fails or returns another code, showPage does not run and the mode stays as it was.

The mode change has to come after the refresh animation has been ended, since the widget resets itself according to its current mode; the comment on showPage records that requirement. One point still has to be checked in AccountHistoryBean: serialising drops keys whose value is null by default, while direct conversion may pass the null on. That only matters if the bean gives such a field a default other than null.

A test should feed in a first page with rows, an empty second page, and then a refreshed first page. It should pin the row contents and order, the absence of a notification for the empty second page, and the mode after each step. A separate case should cover an empty first page over existing rows, where the list must end up empty and redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the account history as a paged list that supports pull-down refresh and pull-up loading.
  * The first load and both gestures call getData, which requests the page held in pageNumber. Each
- * reply either replaces or extends the shared list, moves pageNumber on, and has the adapter
- * redraw. The adapter wraps the same list object, so changes to list show after
+ * reply either replaces or extends the shared list and moves pageNumber on. The list redraws only
+ * when its rows may have changed, and an empty page turns pull-up off until a refresh brings
+ * rows again. The adapter wraps the same list object, so changes to list show after
  * notifyDataSetChanged.
  */
 package com.lanrarex.brand.activity;
@@ -66,7 +67,8 @@
 
         accountHistoryAdapter=new AccountHistoryAdapter(context,list);
         lvDetails.setAdapter(accountHistoryAdapter);
-        // BOTH turns on pull-down and pull-up, which map to the two callbacks below.
+        // BOTH turns on pull-down and pull-up, which map to the two callbacks below. showPage
+        // leaves only pull-down on once an empty page marks the end of the history.
         lvDetails.setMode(PullToRefreshBase.Mode.BOTH);
         lvDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -95,6 +97,31 @@
 
     }
 
+    /**
+     * Puts the page that has just arrived into the shared list. Example: a page 1 with two rows
+     * leaves exactly those two rows and pull-up on, an empty page 3 leaves the rows as they are
+     * and pull-up off. Call it after onRefreshComplete, because it may change the pull mode.
+     */
+    private void showPage(JSONArray data){
+        boolean firstPage=pageNumber==1;
+        if(firstPage){
+            list.clear();//第一次加载时，清除所有缓存数据
+        }
+        // The reply is already parsed, so each row is built from its parsed object instead of
+        // being written back to text and read a second time.
+        for(int i=0;i<data.size();i++){
+            list.add(data.getObject(i,AccountHistoryBean.class));
+        }
+        // Page 1 always redraws, since the old rows are gone even if no new ones came.
+        if(firstPage||!data.isEmpty()){
+            accountHistoryAdapter.notifyDataSetChanged();
+        }
+        // After an empty page a further pull-up could only ask for another empty one.
+        lvDetails.setMode(data.isEmpty()
+                ?PullToRefreshBase.Mode.PULL_FROM_START
+                :PullToRefreshBase.Mode.BOTH);
+    }
+
     private void getData(){
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_ACCOUNT_NUM_DETAILS)
@@ -119,14 +146,9 @@
 
                         JSONObject jsonObject=JSON.parseObject(responseText);
                         if(jsonObject.getString("code").equals("000000")){
-                            if(pageNumber==1){
-                                list.clear();//第一次加载时，清除所有缓存数据
-                            }
-                            // Rows are appended as given. An empty data array adds nothing, but
-                            // pageNumber still advances.
-                            List<AccountHistoryBean> mList=JSONArray.parseArray(jsonObject.getJSONArray("data").toString(),AccountHistoryBean.class);
-                            list.addAll(mList);
-                            accountHistoryAdapter.notifyDataSetChanged();
+                            // showPage reads pageNumber, so it runs before the advance. An empty
+                            // data array adds nothing, but pageNumber still advances.
+                            showPage(jsonObject.getJSONArray("data"));
                             pageNumber++;
                         }
                     }
